The wait-for-staging-state pipelet can only wait for exactly one staging state. Some flows can legitimately end in either of two states, for example ReplicationReady or PublicationReady. For these, the pipelet cannot be configured to proceed on whichever state arrives first, so it polls until the timeout even though the process is already done. The existing WaitForStagingState setting should also accept a comma-separated list of state names, with surrounding whitespace ignored. Reaching any listed state should end the wait successfully. Every listed name must still be validated at initialization. Single-name configurations must behave exactly as today.

Today `init` reads the `WaitForStagingState` configuration value and passes it unchanged to `stagingStateMgr.getStagingStateByName`. It stores the result in `waitForStagingState` and throws a `PipelineInitializationException` if the lookup returns null. In `execute`, the polling loop reads the current state each round. It first asks whether that state is an error state and leaves through the error port if so. Otherwise it compares the state with `waitForStagingState.getName()` using `equals` and returns `PIPELET_NEXT` on a match. One configured name gives exactly one success state.

That is too narrow for processes that can finish in more than one state. The comment in `getStateFromLiveSubProcesses` already says subprocesses settle on either ReplicationReady or PublicationReady, depending on the kind of process. A pipeline that does not know in advance which kind it is waiting for cannot express "either is fine". Configuring one of them means the other is never recognised, and the loop sleeps until `timeout`. Depending on the side, it then reports a fatal state. Putting two pipelets in a row does not help. The first one would have to time out before the second gets a chance, and an intermediate state may already have passed.

I will extend the meaning of the existing key rather than add a second one. The code offers two shapes. One is a new key for "additional" states next to `WaitForStagingState`. The other is a list inside the existing key. A second key splits one concept over two settings and makes the reported default state ambiguous. A list keeps single-name configurations valid, because a string without a comma splits into itself. So every existing configuration, including whatever the two-server staging test sets up when it constructs the pipelet, keeps its current behaviour.

The parsing goes into `init`, where validation already happens. I split on commas with a limit of -1, so trailing empty entries are kept and rejected instead of silently dropped. Each entry is trimmed before lookup. An entry that is empty after trimming is treated as unknown without asking the manager, and so is any name the manager does not resolve. Both cases throw the same `PipelineInitializationException` with the same message text as today. A typo in one list entry therefore fails initialization just as a typo in a single name does now.

I store the resolved names in a `LinkedHashSet`. The set collapses duplicates such as "A,A". The linked variant keeps configuration order, which makes the "first state" well defined. I add the canonical `getName()` of each resolved `StagingState` rather than the raw token. The old check also compared against `getName()`, so matching keeps exactly the current semantics. The set is built in a local variable and assigned at the end of `init`, so a failed initialization never leaves a half-filled set on the instance. The set needs a new `java.util.LinkedHashSet` import. `Set` is already imported.

`waitForStagingState` stays as a field and now holds the first configured state. Two paths still use it. When no component matches the configured group and domain, execution continues and `waitForStagingState.toString()` is reported. When the sleep is interrupted, `waitForStagingState.getName()` is reported. Neither path knows which state would have been reached, so reporting the first listed one is the closest equivalent of today's behaviour. For a single-name configuration it is identical. I update the field's comment and both inline comments to say "first awaited state", so they do not become false.

In the loop, the only logic change is that `state.equals(waitForStagingState.getName())` becomes `waitForStagingStateNames.contains(state)`. On success the pipelet still writes `state.toString()` into `DN_STAGING_STATE`, which is the polled state, not the configured one. With a list, the caller can therefore tell which listed state was actually reached without any further change. The error check still comes first. Listing an error state among the awaited ones still ends on the error port, and the comment above that check stays true.

Example one: `WaitForStagingState` is "ReplicationReady". Currently the lookup resolves it and the loop succeeds when the polled state equals "ReplicationReady". With the new lines the split gives one token, the set holds one name, and `contains` is true for exactly the same polled value. The first state is the same object as before, so the no-component and interrupt paths report the same name.

Example two: the value is "ReplicationReady, PublicationReady". Currently the whole string, comma and space included, goes to `getStagingStateByName`. That probably returns null, so `init` throws "contains an unknown staging state". The flow cannot be configured at all. With the new lines both trimmed names resolve, the set holds both, and a poll that yields "PublicationReady" returns `PIPELET_NEXT` with `DN_STAGING_STATE` set to "PublicationReady". If the wait is interrupted instead, "ReplicationReady" is reported as the first entry.

There are a few edge cases. "ReplicationReady," now fails at init because of the empty trailing entry. A single padded name such as " ReplicationReady " was probably rejected before and is now accepted after trimming. That is a small leniency the task asks for. An entirely empty value splits into one empty token and fails with the unknown-state message. Before, the manager was asked about "" and most probably returned null, so the outcome should be the same. A null value is still caught first by the existing mandatory check.

The first state is always set once the loop finishes. `split` with limit -1 returns at least one element, and each element either throws or resolves to a non-null state. The set is therefore never empty during `execute`, as its comment claims. The field starts as an empty set rather than null. A pipelet created without `init` is unusable anyway because the managers are null, but the set at least never causes a null dereference of its own.

A test should pin down the following. A single name behaves as before. A list with spaces resolves every entry. An unknown entry or a trailing comma fails initialization with the unchanged message. On success, the reported state is the one actually polled. The interrupt and missing-component paths report the first listed state. An error state in the list still leads to the error port.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,14 +32,22 @@
 public class WaitForStagingProcessState extends Pipelet
 {
     /**
-     * The property name specifying the state to wait for.
+     * The property name specifying the state to wait for. Several states may be given as a
+     * comma-separated list, e.g. "ReplicationReady,PublicationReady"; the pipelet then proceeds
+     * as soon as any of them is reached. Whitespace around each name is ignored.
      */
     private static final String CN_WAIT_FOR_STAGING_STATE = "WaitForStagingState";
     /**
-     * Resolved once in init from the configured name, and init fails on an unknown name, so this
-     * is never null during execute.
+     * The first state of the configured list, resolved once in init. Init fails on an unknown
+     * name, so this is never null during execute. It is the state reported when no component is
+     * found or the wait is interrupted.
      */
     private StagingState waitForStagingState;
+    /**
+     * The names of all configured states, in configuration order. Reaching any of them ends the
+     * wait successfully. Filled in init and never empty during execute.
+     */
+    private Set<String> waitForStagingStateNames = new LinkedHashSet<String>();
 
     /**
      * The property name of a dictionary parameter specifying the id of a staging process.
@@ -115,8 +124,8 @@
             {
                 component =
                     stagingProcessMgr.getStagingProcessComponent(process, cfg_stagingDomainName, cfg_stagingGroupName);
-                // No matching component is treated as success: the awaited state is reported and
-                // execution continues on the next port.
+                // No matching component is treated as success: the first awaited state is reported
+                // and execution continues on the next port.
                 if (component == null)
                 {
                     Logger.log(StagingConstants.LOG_SCOPE,
@@ -166,7 +175,9 @@
                     pipelineDictionary.put(DN_STAGING_STATE, state.toString());
                     return PIPELET_ERROR;
                 }
-                else if (state.equals(waitForStagingState.getName()))
+                // Reaching any of the configured states ends the wait; the state actually reached
+                // is reported.
+                else if (waitForStagingStateNames.contains(state))
                 {
                     Logger.log(StagingConstants.LOG_SCOPE,
                                     "staging",
@@ -193,8 +204,8 @@
                                     this,
                                     "core.StdInfo1",
                                     "Waiting for a process state was interrupted. Proceed execution.");
-                    // An interrupt reports the awaited state name and continues on the next port,
-                    // as if the state had been reached.
+                    // An interrupt reports the first awaited state name and continues on the next
+                    // port, as if the state had been reached.
                     pipelineDictionary.put(DN_STAGING_STATE, waitForStagingState.getName());
                     return PIPELET_NEXT;
                 }
@@ -257,14 +268,30 @@
                 CN_WAIT_FOR_STAGING_STATE +
                 "' not found in pipelet configuration.");
         }
-        // Checked here so an invalid state name fails at initialization rather than on every
-        // execution.
-        this.waitForStagingState = stagingStateMgr.getStagingStateByName(cfg_waitForStagingState);
-        if (this.waitForStagingState == null)
-        {
-            throw new PipelineInitializationException("Mandatory attribute '" + CN_WAIT_FOR_STAGING_STATE +
-                            "' contains an unknown staging state.");
-        }
+        // Every listed name is checked here so an invalid state name fails at initialization
+        // rather than on every execution. An empty entry, e.g. from a trailing comma, counts as an
+        // unknown state.
+        final Set<String> names = new LinkedHashSet<String>();
+        StagingState firstState = null;
+        for (String cfg_stateName : cfg_waitForStagingState.split(",", -1))
+        {
+            final String stateName = cfg_stateName.trim();
+            final StagingState stagingState = (stateName.length() == 0)
+                            ? null
+                            : stagingStateMgr.getStagingStateByName(stateName);
+            if (stagingState == null)
+            {
+                throw new PipelineInitializationException("Mandatory attribute '" + CN_WAIT_FOR_STAGING_STATE +
+                                "' contains an unknown staging state.");
+            }
+            if (firstState == null)
+            {
+                firstState = stagingState;
+            }
+            names.add(stagingState.getName());
+        }
+        this.waitForStagingState = firstState;
+        this.waitForStagingStateNames = names;
     }
 
     /**
